When the shop image list holds more than two pictures, their heights are fixed in raw screen pixels, so the same list looks tall on a low-density phone and squashed on a high-density one. Those pictures should keep the same apparent height on every screen, staying about as they are now at 3x density, with the first still taller. Lists of one or two pictures must not change.

The height block treats its two cases in different units. With two or fewer images it reads R.dimen.img_item_height through getDimensionPixelSize, which gives pixels already adjusted for the screen, assuming the resource is declared in dp, as it probably is. With more than two it assigns 400 or 300 straight to layoutParams.height. That field is in pixels, so those numbers ignore density altogether, and this is the cause of the uneven look.

The effect is easy to work out. Take a list of three images. At density 2, position 0 gets 400 pixels, which is 200dp, and position 1 gets 300, which is 150dp. At density 4 the same numbers amount to only 100dp and 75dp, half the apparent size. If the width follows the screen, as it probably does, the picture is visibly flatter on the sharper display.

I want to state the two heights in dp and multiply by the density from the context's display metrics. The dp values need a reference, because the present numbers do not say which screen they suit. I take 3x, a common phone density, which makes 300 pixels exactly 100dp and 400 pixels about 133dp. At density 3 the new heights are 399 and 300, so the first picture loses a single pixel there. At density 2 they become 266 and 200, and at density 4 they become 532 and 400. Other densities do change in pixels, and that is the purpose. New dimension resources would suit the way the short-list case works, but they would spread a small fix over a resource file too, so two named constants in the adapter are enough.

Rounding matters at fractional densities: at 1.5 the first height comes to 199.5, and Math.round gives 200 rather than cutting it down. The short-list branch keeps its dimension lookup as it is. Each branch must still set a height, since a recycled holder may carry one from a longer list, and the comment about that has to stay true. Since all cases end by handing the same params back to news_img, a single setLayoutParams call after the branches does the work of the three. HomeFrag2 and ShopFrag both construct this adapter with getActivity() and an image list, and neither needs to do anything differently.

A test should bind a three-item list under two densities, say 2 and 4, and check 266 and 200 against 532 and 400 for positions 0 and 1. It should also bind a two-item list and expect exactly the img_item_height value, including on a holder that was previously bound as the first of three. That last case guards the reset, which is the easiest thing to lose when the branches are rearranged.

@@ -21,6 +21,11 @@
 
 public class HomeHeadShopSelectAdapter extends SuperBaseAdapter<String> {
 
+    // Picture heights for lists of more than two images, in dp. They come to about 400 and 300
+    // pixels on a screen of density 3.
+    private static final int FIRST_IMG_HEIGHT_DP = 133;
+    private static final int OTHER_IMG_HEIGHT_DP = 100;
+
     private OnItemClickListener onItemClickListener;
     Context context;
     public HomeHeadShopSelectAdapter(Context context, List<String> datas) {
@@ -39,22 +44,18 @@
         // parent gives a ClassCastException here.
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) news_img.getLayoutParams();
 
-        // With more than two images the first is 400 and the rest 300, in raw pixels. With two or
-        // fewer each gets the layout's own height back.
+        // With more than two images the first is taller than the rest, and both heights are scaled
+        // from dp to this screen's pixels. With two or fewer each gets the layout's own height back.
         if(mData.size()>2){
-            if(position==0){
-                layoutParams.height=400;
-                news_img.setLayoutParams(layoutParams);
-            }else {
-                layoutParams.height=300;
-                news_img.setLayoutParams(layoutParams);
-            }
+            int heightDp=position==0?FIRST_IMG_HEIGHT_DP:OTHER_IMG_HEIGHT_DP;
+            float density=context.getResources().getDisplayMetrics().density;
+            layoutParams.height=Math.round(heightDp*density);
         }else {
-            // Every branch sets a height because holders are recycled: a holder sized 400 earlier
-            // must be reset once the list drops to two items.
+            // Every branch sets a height because holders are recycled: a holder sized for a longer
+            // list must be reset once the list drops to two items.
             layoutParams.height=context.getResources().getDimensionPixelSize(R.dimen.img_item_height);
-            news_img.setLayoutParams(layoutParams);
         }
+        news_img.setLayoutParams(layoutParams);
        news_img.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
